On the talk-mode settings screen the list can end up disagreeing with the model. When a switch or check is refused, the user gets the failure toast but the rows are not drawn again, so a switch they just moved can stay in the rejected position. A duplex report whose payload is not an integer is worse: it throws before the list is refreshed. After a failure the rows should show what the model holds. A duplex report without a usable number, including an empty one, should leave the stored value alone and still refresh the list. Valid reports should behave as today.

The screen has one source of truth, the model's `getListShowData()`, and the view shows it only when `updateSettingList` is called. The constructor does that once, and codes 11111 and 3003 do it again. Code 3001, the failure path, does not: it hides the loading indicator, shows the fail toast and stops. So the one outcome in which the user's choice has been refused is also one that leaves the rows untouched.

That matters because `onSwitched` and `onChecked` are told about a change the user has already made. The widget has probably moved to the new position before the presenter hears of it, since the new state comes in as `isOpen` or `isChecked`. The presenter shows the indicator and forwards the value to `onOperate`. If the request is then refused, nothing in the 3001 branch tells the widget to go back.

Take a row that is off in the model, and a user who turns it on. The presenter receives `onSwitched(id, true)` and later a message with `what` equal to 3001. Under the present lines the view gets `hideLoading()` and the user sees the fail toast, while the switch most likely stays on. With the new lines the view gets `hideLoading()`, then `updateSettingList` with the model's current rows, then the same toast. The row is drawn as off again, provided the model still holds off.

That proviso deserves a check. I am assuming that the model does not take over the requested value until the device accepts it, which is the natural reading of an interface that reports failure through a message. If it stored the value early, a redraw would faithfully show the wrong thing, and the cure would belong in the model. Even then the redraw would do no harm here, because the list would show the same position as it does today.

The other way to leave the list behind is in the 11111 branch. It casts `msg.obj` to `Integer` right after hiding the indicator, and the existing comment admits that any other type throws `ClassCastException` before the refresh. With `Integer` 1 as payload, `updateDuplex` receives 1 and the list is redrawn, and that stays so. With the string "1", the present lines hide the indicator and throw; the new ones skip `updateDuplex`, redraw from the model and carry on.

I do not want to parse a string or convert another number type. The branch has only ever accepted an `Integer`, and guessing at other forms would put values into the model that nobody has agreed on. An `instanceof` test is enough, and it also turns away a null payload. Today a null passes the cast and then either reaches `updateDuplex` or fails on unboxing, depending on that method's parameter type. A report with no value says nothing about duplex, so keeping the stored value is the sensible reading, but I should confirm that the model gives null no special meaning.

An alternative for the failure case is to remember the id and the old value in `onSwitched` and `onChecked` and send the inverse to the view on 3001. I reject that. The presenter would hold a second copy of state the model owns, and inverting a check row is not even right when checking one row is supposed to clear another. Redrawing the whole list from the model covers switches, checks and clicks alike, and it uses a call the view already handles for other codes.

On ordering, I put the redraw before the toast, so the message about the failure appears over rows that are already correct. Hiding the indicator stays first in both branches. Code 3003 keeps its behaviour entirely: it redraws and leaves the indicator alone, and it merely goes through the same small helper as the others. Having the constructor use that helper too means there is one statement of what drawing the list means. The success path stays out of this, because nothing about a refused value applies to it.

One edge case is two operations in flight at once. If the first fails while the second is still waiting, the redraw shows the model's value for both rows, so the second row may briefly go back to its old position. Code 3003 can already cause the same effect. The loading indicator probably blocks input during a request, which would make the overlap rare, but that depends on the view. I accept it, because showing the model's value is more honest than showing a refused one.

A test should pin down the calls on a fake view and model. After 3001 I expect one hide and one further `updateSettingList` beyond the constructor's. For 11111 with an `Integer`, `updateDuplex` gets that value before the redraw; with a string or null, `updateDuplex` is never called, nothing is thrown and the redraw still happens. For 3003 there should be a redraw and no hide. The constructor creates the model itself, so such a test needs some way to substitute it; otherwise a manual check with a refused switch covers the main case.

@@ -2,7 +2,9 @@
  * Presenter for a talk-mode settings list. It builds a CameraTalkModeModel on the presenter's
  * handler and renders the model's rows at once. Clicks, switches and checks show a loading
  * indicator and are forwarded to the model. handleMessage hides the indicator, shows success or
- * failure toasts and re-renders the list. onDestroy releases the model before the base presenter.
+ * failure toasts and re-renders the list. After a failure the rows are drawn from the model again,
+ * so a refused switch or check does not stay on screen. onDestroy releases the model before the
+ * base presenter.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -30,6 +32,14 @@
         mView = view;
         // The model gets mHandler, so the codes handled in handleMessage arrive through it.
         mModel = new CameraTalkModeModel(context, mHandler, devId);
+        showModelRows();
+    }
+
+    /**
+     * Draws the rows from what the model holds now. Anything else the widgets show, such as a
+     * switch the user has just moved, is replaced.
+     */
+    private void showModelRows() {
         mView.updateSettingList(mModel.getListShowData());
     }
 
@@ -42,18 +52,15 @@
                 break;
             case 11111:
                 mView.hideLoading();
-                // msg.obj must be an Integer. Any other type throws ClassCastException before the
-                // list is refreshed.
-                mModel.updateDuplex((Integer) msg.obj);
-                mView.updateSettingList(mModel.getListShowData());
+                applyDuplexReport(msg.obj);
                 break;
             case 3001:
                 mView.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
+                handleOperateFailed();
                 break;
             case 3003:
                 // Code 3003 only re-renders the list and leaves the loading indicator as it is.
-                mView.updateSettingList(mModel.getListShowData());
+                showModelRows();
                 break;
             default:
                 break;
@@ -62,16 +69,44 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Passes a reported duplex value to the model and draws the rows again. A payload that is not
+     * an Integer carries no usable value: the model keeps what it has, and the list is still
+     * refreshed.
+     */
+    private void applyDuplexReport(Object value) {
+        if (value instanceof Integer) {
+            mModel.updateDuplex((Integer) value);
+        }
+        showModelRows();
+    }
+
+    /**
+     * The widget may already show the refused value, so the model's rows are drawn again before
+     * the user is told about the failure.
+     */
+    private void handleOperateFailed() {
+        showModelRows();
+        ToastUtil.shortToast(mContext, R.string.fail);
+    }
+
     public void onClick(String id) {
         mView.showLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
+    /**
+     * The switch may already show isOpen. If the request fails, handleMessage puts the model's
+     * value back on screen.
+     */
     public void onSwitched(String id, boolean isOpen) {
         mView.showLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen);
     }
 
+    /**
+     * As with onSwitched, a failed request brings back the checks the model holds.
+     */
     public void onChecked(String id, boolean isChecked) {
         mView.showLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
